When an action icon cannot be turned into a drawable, renderIcon draws nothing and leaves no trace, so a blank action is hard to diagnose. Report the failed load in the log, identifying the icon and the context's package, without repeating the warning on every recomposition.

Icon.loadDrawable is allowed to return null, for instance when a resource icon points at a package or id that can't be resolved. Today renderIcon stores that null as the remembered value, then takes the drawable == null branch, registers the restart lambda and returns. That is a sound way to survive the failure, but it is silent: the action has no icon, and nothing from this code says which icon was at fault. The platform may log a reason of its own for some failures, yet that would not tie the reason to the empty action.

I want the warning beside the load, inside the block that runs only when the icon or Context changed or nothing has been remembered yet. The obvious alternative is the drawable == null branch, but that branch also runs when a null is reused from an earlier pass, so it would repeat the same message for one failure. I also leave the null remembered, because retrying on each pass would repeat work that has just failed. Drawing a placeholder would change what users see, which is a separate decision.

Take a resource icon whose id no longer exists. At present loadDrawable gives null, null is remembered, and the function returns with no output. With the new lines the result on screen is the same, but one warning carries the icon's own description and context.packageName. If the body runs again with the same icon and Context, the remembered null is not Composer.Empty, so there is no second load and no second warning. An icon that loads properly never reaches the Log.w call.

A caller that builds a fresh Icon for every pass would get a warning each time, but it also triggers a real load each time, so that is accurate. For a URI icon the description probably includes the URI, which is what makes the message useful. RemoteActionIconContent passes action.icon straight in, so the bad icon may well come from elsewhere, and its description is the best lead. A test should pin down one warning for a null load, none on recomposition with the same icon, and none for a successful load.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +22,8 @@
 import app.ui3.ChipDimens
 
 object ActionIconRenderer {
+
+    private const val TAG = "ActionIconRenderer"
 
     @OptIn(InternalComposeApi::class)
     fun renderIcon(icon: Icon, composer: Composer, changed: Int) {
@@ -36,10 +39,20 @@
             // been remembered yet; otherwise the cached Drawable is reused.
             if (keysChanged || drawableMutable === Composer.Empty) {
                 drawableMutable = icon.loadDrawable(context)
+                if (drawableMutable == null) {
+                    // Reported next to the load, so a remembered failure is not logged again each
+                    // time this body runs.
+                    Log.w(
+                        TAG,
+                        "No drawable loaded for $icon with context package " +
+                            "${context.packageName}; the action is drawn without an icon"
+                    )
+                }
                 restartComposer.updateRememberedValue(drawableMutable)
             }
             val drawable = drawableMutable as Drawable?
             if (drawable == null) {
+                // Nothing to draw. The failed load was already reported when it happened.
                 restartComposer.endRestartGroup()?.updateScope(ColorSchemeLambda(this, icon, changed, 2))
                 return
             }
